When a logged-out user taps something in the web app that needs an account, such as applying for a build, opening the workbench or viewing a work detail, they are sent to sign in and the tap is forgotten. After signing in they are back on the same page and must find the button and tap it again. We want the requested action to carry on by itself once the user returns logged in. If they come back without logging in, the request is dropped. Alipay and WeChat payment requests must still need a fresh tap.

Twelve bridge methods open with the same block inside `post`: if `AuthUtils.isLogin()` is false, they call `AuthUtils.signIn(false)` and leave through `return@post`. The work they were asked to do is simply the code after that block, so it never runs and nothing remembers that it was wanted. The native side knows exactly what the user asked for at that moment, and then throws it away.

Take `workDetail("12")` called by a logged-out user. Today the call reaches `signIn(false)` and returns, and the value "12" is lost with the lambda. When the user has signed in and is back on the page, nothing happens until the page calls `workDetail("12")` again. With the new code the lambda that captured "12" is kept, and once the window has focus again and `isLogin()` is true, `WorkDetailActivity.start` runs with that same "12".

The logged-in case has to remain as it is. If `applyBuild()` arrives while `isLogin()` is true, the present code posts to the UI thread and starts `NewBuildActivity` from the activity that `App` holds. The new path also posts once, checks `isLogin()` on the UI thread and runs the same `startActivity` call inside that post. There is no extra hop and no change in what opens.

The gate is copied into every method, so remembering the action in each copy would mean twelve chances to get it slightly wrong. I prefer one private helper, `requireLogin`, which takes the action as a lambda, does the posting and the check, and stores the lambda before it asks for sign-in. Each gated method then becomes a single call to it, so an expression body suits them. Their names and parameters stay the same, and they still return nothing to the script, so the page sees the same bridge.

The next question is how the view learns that sign-in is over. `signIn(false)` takes no callback here, and having each host screen report the result would spread the feature over every owner of the view. The view can tell by itself: a sign-in screen on top takes window focus away, and `onWindowFocusChanged(true)` arrives when the user is back. By then the host activity has resumed, which also matters for the activity lookup. So I override that method, call super first, and look at the stored action only when focus is gained.

On regaining focus I clear the stored action before deciding anything, and run it only if `isLogin()` is now true. Clearing first means that a later focus change, for example when the newly opened screen is closed, cannot run it a second time. It also covers the user who backs out of sign-in: focus returns, `isLogin()` is false, and the request is gone. Keeping it in that case would be worse, because an unrelated sign-in much later could open a screen the user no longer expects.

Only one action is kept. If a logged-out page makes two gated calls in a row, the second replaces the first, which matches the idea that the latest tap is what the user wants. A gated call that runs normally also clears whatever was stored, so an old request cannot linger behind a newer one. The field is read and written only inside `post` blocks and in the focus callback, both on the UI thread, so it needs no locking even though the script calls arrive on another thread.

Payments deserve different treatment. `alipay(url)` and `wxReq(url)` receive a URL that the page prepared while nobody was logged in, and opening a payment app without a new tap would be a surprise. They go through the same helper with `resumable = false`, so for example a logged-out `wxReq` call leads to `signIn(false)` and nothing more, exactly as now. They also clear any earlier stored action, because the payment is then the latest thing the user asked for.

The stored lambda must not hold on to an activity. In the gated methods that open screens, the lookup `App.instance.mActivity?.get()` sits inside the lambda, so it is evaluated when the action runs and not when it is stored. The action therefore starts from whichever activity is current after sign-in, and if there is none, nothing happens, as today. The same holds for `mBridge`, which is read when `customerServiceChat` or `applyForeman` actually runs.

`workTable` gains most from being evaluated late, because it picks a screen by the user type. Before sign-in the type is not meaningful, while after it, type 30 opens `WorkForemanActivity` and type 1 opens `WorkSupervisorActivity`. This does depend on the user info being stored by the time focus returns. If it arrives later than the token, the `else` branch would show its toast instead, so the order in which the login code saves these two values still has to be checked.

The hosts see one new situation. `MainActivity` and `WebActivity` both implement `applyForeman` and `customerServiceChat`, and these can now be invoked when the user comes back from sign-in rather than directly after a tap. The parameters are the same ones the page passed, and the user is logged in at that point, so the implementations should need no change. I note it in the comment on `JsBridge` because someone writing a new host would otherwise assume that a tap always comes immediately before.

One limit comes with using window focus. If the sign-in flow briefly shows a dialog over the host screen before its own screen appears, focus may go and return while the user is still logged out, and the action is dropped. The user then has to tap again, which is the present behaviour, so the failure is mild. I accept that rather than add a timer or a guess about which focus change counts.

When resuming, I post the action instead of calling it directly from `onWindowFocusChanged`, so that focus handling finishes before another screen starts. Two existing comments also need attention. The file header says only that logged-out users are sent to sign-in, and the comment in `customerServiceChat` says that the requested action does not run. The first gets the new rule, and the second gives way to the description on the helper.

A test should pin down the transitions. With login off, `workDetail("12")` asks for sign-in once and opens nothing; turning login on and giving the view window focus opens the detail for "12", and a second focus gain opens nothing more. Regaining focus while still logged out, and then logging in later, must also open nothing. A logged-out `alipay` call followed by login and focus must not reach `goAliPay`, and two gated calls in a row should resume only the second. A logged-in call should run without any focus change.

@@ -4,6 +4,8 @@
  * system browser, answers image pickers and geolocation prompts, and registers the view itself as
  * the JavaScript object "__native". Bridge methods run on a WebView background thread, so the ones
  * that act post their work to the UI thread, and many first send logged-out users to sign-in.
+ * Most of those remember the requested action and run it when the user comes back logged in, while
+ * payments always wait for a new tap.
  * Owners attach a JsBridge for actions the host screen must handle, and call routerPush to move
  * the web app's router. canGoBack treats the app's top-level tab pages as roots so that back
  * leaves the screen instead of stepping between tabs.
@@ -267,6 +269,8 @@
 
     /**
      * Every member has an empty default body, so a host implements only the actions it handles.
+     * customerServiceChat and applyForeman always arrive with the user logged in, either right
+     * after the page's call or when the user returns from the sign-in that the call led to.
      */
     interface JsBridge {
         fun closePager(needRefresh: Boolean) {
@@ -287,6 +291,45 @@
     private var mBridge: JsBridge? = null
     fun setJsBridge(bridge: JsBridge) {
         mBridge = bridge
+    }
+
+    /**
+     * The latest action that sent a logged-out user to sign-in, kept until this view's window has
+     * focus again. It is only read and written on the UI thread.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Runs the action on the UI thread if the user is logged in, and otherwise opens sign-in with
+     * needJump false.
+     *
+     * @param resumable whether the action may run by itself once the user returns logged in. When
+     * false, the user has to trigger it again after signing in.
+     */
+    private fun requireLogin(resumable: Boolean = true, action: () -> Unit) {
+        post {
+            if (AuthUtils.isLogin()) {
+                // A newer request makes any older pending one obsolete.
+                pendingAction = null
+                action()
+                return@post
+            }
+            pendingAction = if (resumable) action else null
+            AuthUtils.signIn(false)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) return
+        // Focus comes back when the sign-in screen closes. The action is cleared in every case, so
+        // it runs at most once and is forgotten if the user left sign-in without logging in.
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (AuthUtils.isLogin()) {
+            // post lets the focus change finish before another screen starts.
+            post { action() }
+        }
     }
 
     /**
@@ -327,137 +370,82 @@
     }
 
     @JavascriptInterface
-    fun customerServiceChat(type: Int, account: String, extraJson: String) {
-        post {
-            // The same login gate appears in many methods: a logged-out user is sent to sign-in
-            // with needJump false, and the requested action does not run.
-            if (!AuthUtils.isLogin()) {
-                AuthUtils.signIn(false)
-                return@post
-            }
-            mBridge?.customerServiceChat(type, account, extraJson)
-        }
-    }
-
-    @JavascriptInterface
-    fun applyForeman() {
-        post {
-            if (!AuthUtils.isLogin()) {
-                AuthUtils.signIn(false)
-                return@post
-            }
-            mBridge?.applyForeman()
-        }
-    }
-
-    @JavascriptInterface
-    fun workTable() {
-        post {
-            if (!AuthUtils.isLogin()) {
-                AuthUtils.signIn(false)
-                return@post
-            }
-            // Screens start from the activity held weakly by App, so nothing happens if that
-            // activity is gone.
-            App.instance.mActivity?.get()?.apply {
-                // User type picks the workbench: 30 and 34 open the foreman screen, 1, 40, 32 and
-                // 33 the supervisor screen, and any other type or missing user info shows a toast.
-                when (AuthUtils.getUserInfo()?.type) {
-                    30, 34 -> {
-                        // 工长工作台
-                        startActivity(Intent(this, WorkForemanActivity::class.java))
-                    }
-                    1, 40, 32, 33 -> {
-                        // 监理工作台
-                        startActivity(Intent(this, WorkSupervisorActivity::class.java))
-                    }
-                    else -> {
-                        showToast("当前用户没有工作台")
-                    }
-                }
-            }
-        }
-    }
-
-    @JavascriptInterface
-    fun videoManager() {
-        post {
-            if (!AuthUtils.isLogin()) {
-                AuthUtils.signIn(false)
-                return@post
-            }
-            App.instance.mActivity?.get()?.apply {
-                startActivity(Intent(this, VideoListActivity::class.java))
-            }
-        }
-    }
-
-    @JavascriptInterface
-    fun userBuild(type: Int) {
-        post {
-            if (!AuthUtils.isLogin()) {
-                AuthUtils.signIn(false)
-                return@post
-            }
-            App.instance.mActivity?.get()?.apply {
-                // The type from the page is passed straight through to the list screen.
-                UserBuildListActivity.start(this, type)
-            }
-        }
-    }
-
-    @JavascriptInterface
-    fun applyBuild() {
-        post {
-            if (!AuthUtils.isLogin()) {
-                AuthUtils.signIn(false)
-                return@post
-            }
-            App.instance.mActivity?.get()?.apply {
-                startActivity(Intent(this, NewBuildActivity::class.java))
-            }
-        }
-    }
-
-    @JavascriptInterface
-    fun logManager() {
-        post {
-            if (!AuthUtils.isLogin()) {
-                AuthUtils.signIn(false)
-                return@post
-            }
-            App.instance.mActivity?.get()?.apply {
-                LogListActivity.start(this)
-            }
-        }
-    }
-
-    @JavascriptInterface
-    fun alipay(url: String) {
-        post {
-            if (!AuthUtils.isLogin()) {
-                AuthUtils.signIn(false)
-                return@post
-            }
-            App.instance.mActivity?.get()?.apply {
-                // The URL from the page goes to the goAliPay extension, called on the current
-                // activity.
-                goAliPay(url)
-            }
-        }
-    }
-
-    @JavascriptInterface
-    fun wxReq(url: String) {
-        post {
-            if (!AuthUtils.isLogin()) {
-                AuthUtils.signIn(false)
-                return@post
-            }
-            // Unlike the other bridge calls, this one needs no activity and hands the URL string
-            // to WxManager.
-            WxManager.sendReq(url)
-        }
+    fun customerServiceChat(type: Int, account: String, extraJson: String) = requireLogin {
+        mBridge?.customerServiceChat(type, account, extraJson)
+    }
+
+    @JavascriptInterface
+    fun applyForeman() = requireLogin {
+        mBridge?.applyForeman()
+    }
+
+    @JavascriptInterface
+    fun workTable() = requireLogin {
+        // Screens start from the activity held weakly by App, so nothing happens if that
+        // activity is gone. It is looked up when the action runs, which may be after sign-in.
+        App.instance.mActivity?.get()?.apply {
+            // User type picks the workbench: 30 and 34 open the foreman screen, 1, 40, 32 and
+            // 33 the supervisor screen, and any other type or missing user info shows a toast.
+            when (AuthUtils.getUserInfo()?.type) {
+                30, 34 -> {
+                    // 工长工作台
+                    startActivity(Intent(this, WorkForemanActivity::class.java))
+                }
+                1, 40, 32, 33 -> {
+                    // 监理工作台
+                    startActivity(Intent(this, WorkSupervisorActivity::class.java))
+                }
+                else -> {
+                    showToast("当前用户没有工作台")
+                }
+            }
+        }
+    }
+
+    @JavascriptInterface
+    fun videoManager() = requireLogin {
+        App.instance.mActivity?.get()?.apply {
+            startActivity(Intent(this, VideoListActivity::class.java))
+        }
+    }
+
+    @JavascriptInterface
+    fun userBuild(type: Int) = requireLogin {
+        App.instance.mActivity?.get()?.apply {
+            // The type from the page is passed straight through to the list screen.
+            UserBuildListActivity.start(this, type)
+        }
+    }
+
+    @JavascriptInterface
+    fun applyBuild() = requireLogin {
+        App.instance.mActivity?.get()?.apply {
+            startActivity(Intent(this, NewBuildActivity::class.java))
+        }
+    }
+
+    @JavascriptInterface
+    fun logManager() = requireLogin {
+        App.instance.mActivity?.get()?.apply {
+            LogListActivity.start(this)
+        }
+    }
+
+    @JavascriptInterface
+    fun alipay(url: String) = requireLogin(resumable = false) {
+        // Not resumed after sign-in, because a payment should only start from a fresh tap.
+        App.instance.mActivity?.get()?.apply {
+            // The URL from the page goes to the goAliPay extension, called on the current
+            // activity.
+            goAliPay(url)
+        }
+    }
+
+    @JavascriptInterface
+    fun wxReq(url: String) = requireLogin(resumable = false) {
+        // Like alipay, this is not resumed after sign-in. It needs no activity and hands the URL
+        // string to WxManager.
+        WxManager.sendReq(url)
     }
 
     @JavascriptInterface
@@ -497,41 +485,23 @@
     }
 
     @JavascriptInterface
-    fun applyStore() {
-        post {
-            if (!AuthUtils.isLogin()) {
-                AuthUtils.signIn(false)
-                return@post
-            }
-            App.instance.mActivity?.get()?.apply {
-                ApplyStoreListActivity.start(this)
-            }
-        }
-    }
-
-    @JavascriptInterface
-    fun storeManager() {
-        post {
-            if (!AuthUtils.isLogin()) {
-                AuthUtils.signIn(false)
-                return@post
-            }
-            App.instance.mActivity?.get()?.apply {
-                StoreListActivity.start(this)
-            }
-        }
-    }
-
-    @JavascriptInterface
-    fun workDetail(workId: String) {
-        post {
-            if (!AuthUtils.isLogin()) {
-                AuthUtils.signIn(false)
-                return@post
-            }
-            App.instance.mActivity?.get()?.apply {
-                WorkDetailActivity.start(this, workId)
-            }
+    fun applyStore() = requireLogin {
+        App.instance.mActivity?.get()?.apply {
+            ApplyStoreListActivity.start(this)
+        }
+    }
+
+    @JavascriptInterface
+    fun storeManager() = requireLogin {
+        App.instance.mActivity?.get()?.apply {
+            StoreListActivity.start(this)
+        }
+    }
+
+    @JavascriptInterface
+    fun workDetail(workId: String) = requireLogin {
+        App.instance.mActivity?.get()?.apply {
+            WorkDetailActivity.start(this, workId)
         }
     }
 
